The logout tests only cover the path where the user confirms. Nothing checks that answering "no" to the logout question keeps the user signed in. That means the device token stays registered, Navigation stays open on the dashboard and no login screen starts. Other test classes that need to reach or back out of logout have to copy the dialog handling by hand.

The manager test also seeds a single submitted report, so it never shows that drafts are left out of the pending count on the approvals row. Both gaps should be covered.

Today the logout test taps the logout drawer row through tapDrawerRow and fetches the latest dialog from ShadowAlertDialog. It checks that the message equals R.string.sLogoutMsg and clicks BUTTON_POSITIVE. After that it waits for LoginActivity, checks that Navigation is finishing, that the server's device tokens are empty and that the access token reads back as an empty string. The confirm path is pinned well. The decline path is not tested at all. A regression that wires both buttons to the logout routine would pass the whole class, as would one that clears the token before the dialog is even shown.

I want a way to answer the logout question either way, reusable in the same style as openDashboard and tapDrawerRow. Those two are public static because other test classes already call them to reach the settings, feedback, help and notification screens. A public static helper that taps the logout row, checks the confirmation message and presses the positive or negative button fits that pattern. The existing test can then use it with confirm set to true and lose nothing. The message assertion moves into the helper, so it now runs for both answers, which is stricter than before.

I considered writing a second test that simply repeats the four dialog lines with BUTTON_NEGATIVE. The file already treats drawer interactions as shared helpers, though, and duplicating the message check invites the two copies to drift. A boolean option keeps the tap, the check and the answer in one place. Returning the dialog lets the cancel test assert that it has closed.

The helper's shape is simple. It calls tapDrawerRow with navigation.getString(R.string.menu_logout) and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the message text, then clicks dialog.getButton with BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The confirming test keeps every assertion it has after the click: the started LoginActivity, isFinishing, the empty token list and the empty access token. Its comment about logout asking for confirmation moves up to describe the helper call.

The new cancel test seeds the same state as the confirm test. It signs in alex.reed, registers one device token through RetrofitClient with this device's Android id, and asserts that the server holds one token. It also records the current access token before opening the dashboard. After answering no, it asserts several things. The dialog is no longer showing. shadowOf(navigation).getNextStartedActivity() is null, so no login screen was started. Navigation is not finishing. The server still holds one token. SessionManager still returns the recorded access token. The content frame still holds FragLanding. The null check needs assertNull, which is a new static import next to the other Assert imports.

One edge case is worth stating. If logout unregisters the token asynchronously, an immediate check after the click cannot prove that a delayed unregister never happens. It does catch the common mistake of both buttons running the same handler, because that handler also starts LoginActivity synchronously and finishes Navigation. The confirm test shows that happens by the time waitForStarted returns. The next-started-activity check and isFinishing are therefore the sharp assertions here, and the token count is a supporting one.

As an example, take the current code with a dialog whose negative button mistakenly logs out. Every test in the class passes, because nothing presses that button. With the new test, the negative click starts LoginActivity, so getNextStartedActivity returns that intent rather than null. isFinishing also becomes true. The test fails on the first of those two assertions it reaches.

The second gap is the approvals count. The manager test seeds one submitted report as alex.reed, switches to morgan.lee and waits until the drawer text contains the approve title followed by "\n1\n". With a single submitted report, a count that included drafts would still read 1, so the test does not tell the two apart. I add a manager test that seeds three reports under alex.reed: a submitted "20.00" three weeks ago, a draft "25.00" two weeks ago and a submitted "30.00" one week ago. After switching to morgan.lee, it waits for the approve title followed by "\n2\n" and checks that the approve strip on the dashboard is visible. The draft is probably not pending approval from the manager's point of view. If the app counted it, the row would read 3 and the wait would time out.

The ordering in drawerText matters a little here. drawerText concatenates every row's text with no separator other than what textOf produces. So "\n2\n" right after the title belongs to the approvals row only if textOf ends each field with a newline, which the existing "\n1\n" check already relies on. I keep the same form so both tests read the row the same way. Waiting for the exact count also copes with a row that first shows no count and fills it in once the server answers.

The class comment says openDashboard and tapDrawerRow are called from other test classes, so changes to them reach those tests. Now a third public helper exists that other classes can use, so I extend that sentence to name it. The rest of the comment, including that every test signs a user in first, stays true for both new tests. openDashboard, tapDrawerRow and drawerText keep their signatures and behaviour. The callers in the notification, settings, feedback and new-report tests are unaffected.

In total the work touches six places. The class comment gains the helper's mention. The imports gain assertNull. The helper goes just before drawerText. The new manager test follows the existing one. The confirm test switches to the helper. The cancel test follows the confirm test. Every change serves the same aim: pinning down both answers to the logout question, and that drafts stay out of the approvals count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Navigation screen that seed reports, open Navigation on its dashboard
- * and check the dashboard list, its empty state, the drawer rows and logout. The static helpers
- * openDashboard and tapDrawerRow are also called from other test classes, so a change to them
- * reaches those tests too. drawerText and listText flatten adapter rows into one string, and the
+ * and check the dashboard list, its empty state, the drawer rows and logout, both confirmed and
+ * declined. The static helpers openDashboard, tapDrawerRow and answerLogout can also be called
+ * from other test classes, so a change to them reaches those tests too. drawerText and listText
+ * flatten adapter rows into one string, and the
  * assertions search that string by substring or compare index positions to check order. Every test
  * here signs a user in before opening the dashboard.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         // The message includes every drawer row's text, which makes a renamed or missing row easy
         // to see.
         throw new AssertionError("no drawer row " + title + " in " + drawerText(navigation));
+    }
+
+    /**
+     * Taps the logout drawer row, checks the confirmation message and answers the dialog: the
+     * positive button when confirm is true, the negative button otherwise. Returns the dialog so
+     * the caller can check that it closed.
+     */
+    public static AlertDialog answerLogout(Navigation navigation, boolean confirm) {
+        tapDrawerRow(navigation, navigation.getString(R.string.menu_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(navigation.getString(R.string.sLogoutMsg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -186,6 +201,23 @@
     }
 
     @Test
+    public void managerPendingCountLeavesOutDrafts() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(3), true, "20.00");
+        report(app(), weeksAgo(2), false, "25.00");
+        report(app(), weeksAgo(1), true, "30.00");
+        signIn("morgan.lee");
+
+        Navigation navigation = openDashboard();
+        String approve = navigation.getString(R.string.approve_expenses);
+        // Two of the three reports are submitted. The draft is not awaiting approval, so the
+        // approvals row must read 2, not 3.
+        waitFor(() -> drawerText(navigation).contains(approve + "\n2\n"));
+        View dashboard = navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_approve_expenses).getVisibility());
+    }
+
+    @Test
     public void logoutUnregistersDeviceClearsTokenAndOpensLogin() {
         signIn("alex.reed");
         RegisterDeviceToken device = new RegisterDeviceToken();
@@ -197,12 +229,9 @@
         assertEquals(1, server.deviceTokens().size());
         Navigation navigation = openDashboard();
 
-        // Logout first asks for confirmation, so the test taps the dialog's positive button before
-        // checking the result.
-        tapDrawerRow(navigation, navigation.getString(R.string.menu_logout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(navigation.getString(R.string.sLogoutMsg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout first asks for confirmation, so the test answers the dialog with its positive
+        // button before checking the result.
+        answerLogout(navigation, true);
 
         Intent next = waitForStarted(navigation);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -212,4 +241,26 @@
         // After logout the stored access token reads back as an empty string.
         assertEquals("", SessionManager.getInstance(app()).getAccessToken());
     }
+
+    @Test
+    public void logoutDeclinedKeepsSessionDeviceTokenAndDashboard() {
+        signIn("alex.reed");
+        RegisterDeviceToken device = new RegisterDeviceToken();
+        device.setsIMEI(ExpenseUtils.getAndroidId(app()));
+        device.setMivaren_AppID(1001);
+        RetrofitClient.createApi(app()).registerDeviceToken("application/json", device).blockingFirst();
+        assertEquals(1, server.deviceTokens().size());
+        String token = SessionManager.getInstance(app()).getAccessToken();
+        Navigation navigation = openDashboard();
+
+        AlertDialog dialog = answerLogout(navigation, false);
+        // Declining closes the dialog and leaves in place everything that logout would undo: no
+        // login screen starts, Navigation stays open on the dashboard, and the token survives.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        assertFalse(navigation.isFinishing());
+        assertEquals(1, server.deviceTokens().size());
+        assertEquals(token, SessionManager.getInstance(app()).getAccessToken());
+        assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragLanding);
+    }
 }
